The sticker-set test takes whatever name the first row shows and works out from it which set should survive the delete. If the list labels its rows wrongly, for instance with a blank name or the same name twice, the test can still pass, because its final checks are built from that wrong label. It also never looks at which row is left on the screen. The test should require both sets to be listed under their own names, always delete the same set whatever the row order, and confirm that the remaining row is the kept set's.

The test subscribes two sets, and the settings list is expected to show two rows. After counting them, it reads the text of tv_name in the first row and calls that kept, and it derives gone as "Dogs" when kept equals "Cats" and as "Cats" in every other case. After that, only the closing assertions on what AppConfig.getStickerSub(uid) returns lean on these two strings.

The flaw is that the screen under test supplies its own expected value. Nothing checks that the first row's text is one of the two subscribed names, and the second row's text is never read at all. The count of two says that there are two rows, not that they are the right two. The fallback in the conditional makes this worse, because any unexpected text is quietly treated as if it were "Dogs".

A blank label shows the effect best. Suppose the first row really stands for Dogs but its name view is empty, while the second shows "Cats". Under the present lines kept is the empty string and gone is "Cats". The test unpicks the first row, the delete takes Cats, and the stored string still holds Dogs. Every string contains the empty string, so the assertion on kept holds without checking anything, the one on gone holds as well, and the test passes over a list with a nameless row. With the names checked first, the rows show the empty string and "Cats" where "Cats" and "Dogs" are expected, and the test stops there with both sets of names in the message.

A repeated label slips through in the same way. If both rows show "Cats" and the first one really is Cats, kept is "Cats", gone is "Dogs", the delete removes Dogs, and all the stored checks hold. The user would face two identical rows and have no way to tell which one to delete. I want that to fail as soon as the rows are read, with the doubled name in the message.

So I turn the dependency round: the test states the names and the screen has to match them. Kept becomes "Cats" and gone becomes "Dogs", both written down in the test, and the rows are looked up by the name they show. The order of the rows stays open, as the present comment intends, because the comparison is between sets and the lookup does not care where a row sits. One consequence is that the test always deletes Dogs, where today the row order decides.

A smaller remedy would be to keep reading the first row and merely assert that its text is "Cats" or "Dogs". That closes the blank case but not the repeated one, and the second tap would still rely on the first row after the select-all being the same set as before. The present comment already allows that the select-all may rebind the rows. Finding the row by name again after the fresh layout removes that assumption, and a missing name then gives a failure that lists the names found.

For the lookup I prefer to walk the adapter positions and ask the RecyclerView for the holder at each one, rather than loop over its children. The children can briefly include a row that is animating away after a removal, and such a row would muddle the check after the delete. findViewHolderForAdapterPosition passes over removed rows, so it describes the current contents. It returns null for a position that has no row laid out, so the helper asserts that a holder is there instead of running into a null pointer. It also relies on a layout having taken place, which is why each reading follows a call to DocumentSteps.laidOut.

The end of the test has a related gap. It checks that the adapter is down to one item and that the stored string holds kept but not gone, yet it says nothing about which row survived. A screen that saved the right subscription but took the wrong row out of its list would pass today. I lay the list out once more after the stored checks and require the only name shown to be kept. With Dogs deleted that is exactly "Cats"; a list still showing "Dogs" fails.

All existing checks stay: the count of two rows, the adapter count of one, and both assertions on the stored string. The taps keep their order too, with one set picked, then all, then the kept one unpicked before the delete, and the 300 ms idles remain where they are. Only the way a row is chosen and the amount that is verified change. The comments that speak of the first row have to follow, and so does the sentence in the file's opening comment that presents the stored string as the only thing the checks read.

What this pins down is the link between label, row and subscription: each set is listed under its own name, the row unpicked by name is the one that survives, and the screen and the stored string agree afterwards. I am assuming that tv_name shows the bare set name with no decoration. The present comparison with "Cats" already leans on that, but it would tolerate a difference silently, so it is probably true yet still has to be confirmed by running the test.

@@ -3,8 +3,8 @@
  * registers a user and subscribes two sets. The user logs in from the start screen, opens a pad,
  * and goes from the pad's sticker panel to its settings list to delete one set. WritingPadTest
  * supplies the backend start, pad opening, popup lookup and teardown, so the same process-wide
- * state is reset after each test. The subscription string that AppConfig keeps under the user's id
- * is what the checks read to see which sets remain.
+ * state is reset after each test. The checks read two things to see which sets remain: the names
+ * on the list's rows, and the subscription string that AppConfig keeps under the user's id.
  */
 package com.ralvivik.elfinbook.newpaint;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,11 @@
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** From the program's start: a signed-in user's sticker sets, managed from the pad's sticker panel. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,19 +91,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the list loads 100 ms later
         // One row is expected per subscribed set.
         assertEquals(2, DocumentSteps.laidOut(sets).getChildCount());
-        // The test does not fix the row order, so the first row's name decides which set is kept
-        // and which is deleted.
-        String kept = ((TextView) sets.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
-        String gone = kept.equals("Cats") ? "Dogs" : "Cats";
+        // The names are stated here, not taken from the screen, so a wrong label cannot decide
+        // what the later checks expect.
+        String kept = "Cats";
+        String gone = "Dogs";
+        // The test does not fix the row order, but each set must be listed under its own name.
+        Map<String, View> rows = rowsByName(sets);
+        assertEquals(new HashSet<>(Arrays.asList(kept, gone)), rows.keySet());
 
-        // One set picked, then all: each is picked once, so unpicking the first keeps it from the delete.
-        sets.getChildAt(0).performClick();
+        // One set picked, then all: each is picked once, so unpicking the kept one spares it the delete.
+        rows.get(kept).performClick();
         settings.findViewById(R.id.tv_all).performClick();
-        // Lets the select-all take effect before the first row is tapped a second time.
+        // Lets the select-all take effect before the kept row is tapped a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The rows are laid out again before the tap, because the select-all may have rebound
-        // them.
-        DocumentSteps.laidOut(sets).getChildAt(0).performClick();
+        // The rows are laid out and looked up again before the tap, because the select-all may
+        // have rebound them.
+        DocumentSteps.laidOut(sets);
+        rows = rowsByName(sets);
+        assertTrue(String.valueOf(rows.keySet()), rows.containsKey(kept));
+        rows.get(kept).performClick();
         settings.findViewById(R.id.tv_delete).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // a click acts 200 ms later
         // Polls until the delete has taken a row out of the adapter, then checks the exact count.
@@ -106,5 +118,23 @@
         // The stored string doubles as the failure message, so a failing run shows what was saved.
         assertTrue(AppConfig.getStickerSub(uid), AppConfig.getStickerSub(uid).contains(kept));
         assertFalse(AppConfig.getStickerSub(uid), AppConfig.getStickerSub(uid).contains(gone));
+        // The screen must agree with the stored string: the row left is the kept set's.
+        DocumentSteps.laidOut(sets);
+        assertEquals(Collections.singleton(kept), rowsByName(sets).keySet());
+    }
+
+    /**
+     * The rows of a list that has been laid out, by the name each one shows. Goes by adapter
+     * position, so a removed row that is still animating away does not count.
+     */
+    private static Map<String, View> rowsByName(RecyclerView sets) {
+        Map<String, View> rows = new TreeMap<>();
+        for (int i = 0; i < sets.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = sets.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out at " + i, holder);
+            String name = ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString();
+            assertNull("two rows named " + name, rows.put(name, holder.itemView));
+        }
+        return rows;
     }
 }
